When one account is deleted or its role changes, the account list offers only a whole-list swap that the screen must then redraw itself. Let a screen drop or refresh a single account, identified by its ids, so that just that row changes in the list it shares with the adapter, and tell the screen whether the account was found. An account without ids never matches.

Row taps must stay correct afterwards. Today a tap reports the index from when the row was drawn, which can point at the wrong account once rows shift. It should report the account's current index, or nothing if the account has left the list.

The adapter's only way to take a change is setAccounts, which assigns a new list and notifies nobody. A screen that has just deleted one account therefore has to swap or alter the list and then ask for the redraw itself. For a single deletion or a role change that is more than is needed, and the obvious shortcut, notifying about one row from outside, runs into a second problem in the tap handling.

That second problem is the captured index. onBindViewHolder takes position as a final parameter, and the click handler passes that same value to showItemMenu however much later the tap comes. The comment beside it admits the limit: the index matches the list only until rows move without being rebound. A single-row removal is exactly that case, because RecyclerView shifts the rows below without binding them again. So row-level changes cannot be added safely unless the tap handling changes too, and I treat the two as one piece of work.

Take three accounts with ids "11", "12" and "13", where the adapter was built with "11". The row for "13" is bound at 2. Suppose "12" is taken out and only that row is announced as removed. With the present handler a tap on "13" still reports 2, while the list now has indexes 0 and 1 only, so a listener that looks up the account by that index runs off the end. With a fourth account "14" behind it, the same tap would open the menu for "14", which is worse because nothing fails. With the lookup done at tap time, "13" reports 1 in both cases.

I add removeAccount and replaceAccount, both of which find the row by ids. Taking an index instead would match what showItemMenu hands out, but a deletion probably goes through a confirmation and a server call first, and the list may have changed by the time the answer arrives. The ids still names the right account then. Both return a boolean so that a screen can fall back to a full reload when the account is no longer there. In the example, removeAccount("12") returns true and announces index 1, while removeAccount("99") returns false and leaves list and rows alone.

The list is held by reference, and PermissionActivity passes its own accounts to setAccounts, so removing an entry here also shortens the list the screen holds. I want that, because the reported index is only useful if both sides count the same entries. A private copy would break that agreement and would also miss anything a screen appends to its list in place. The consequence is that a caller must not remove the entry a second time, and the list it passes must allow removal. I say the first of these in the method's comment. The constructor call in PermissionActivity uses an ArrayList, which is fine.

For the tap I considered getAdapterPosition on the holder. It gives the position within whatever adapter the RecyclerView holds, and ChooseShopActivity works with a LoadMoreRecyclerView that might wrap its adapter. If such a wrapper put a row in front, the number would no longer be an index into accounts. Looking up the bound account with accounts.indexOf avoids the question. It relies on the model's equality being either identity or something that tells accounts apart, which is probably so. The scan is linear, but it runs once per tap on a short list.

The lookup also settles what happens to a row whose account has gone. While a removed row animates away, or after setAccounts has swapped the list and before the redraw, indexOf gives -1 and the listener is not called. Today that tap would report the old index, which by then belongs to another account or to none. The existing conditions stay ahead of the lookup, so a missing listener or a row whose ids equals the adapter's own still produces no menu.

Null ids needs care. TextUtils.equals treats two nulls as equal, so a plain search for null would hit the first account that lacks ids and delete it. The search therefore refuses null, and both methods return false in that case. replaceAccount may be handed the same object after its role was changed in place; setting it again is harmless, and the row is still redrawn.

Tests should pin down the index after a removal above the tapped row, silence for an account that has left the list, false with an untouched list for unknown and null ids, and the single-row notifications. Whether LoadMoreRecyclerView forwards those notifications still has to be checked before a screen that uses it adopts the new methods.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of McerchAccountModel to rows showing name, login account and role, and sends row
  * taps to an OnItemMenuListener. The list is held by reference. setAccounts swaps it without
- * notifying, so the caller has to request the redraw. A tap is reported only when a listener is
- * set and the row's ids differs from the ids given at construction.
+ * notifying, so the caller has to request the redraw. removeAccount and replaceAccount change one
+ * entry of that same list and redraw only its row. A tap is reported only when a listener is set,
+ * the row's ids differs from the ids given at construction and the row's account is still in the
+ * list. The index reported is the one the account has at the time of the tap.
  */
 package com.zj.mpocket.adapter;
 
@@ -35,6 +37,34 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Removes the account with these ids from the shared list and takes its row out. The caller
+     * must not remove it from the list again. Returns false if no account has these ids.
+     */
+    public boolean removeAccount(String accountIds) {
+        int index = indexOfIds(accountIds);
+        if (index < 0) {
+            return false;
+        }
+        accounts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts this account in the place of the one with the same ids in the shared list and redraws
+     * its row. Returns false if no account has these ids.
+     */
+    public boolean replaceAccount(McerchAccountModel account) {
+        int index = indexOfIds(account.getIds());
+        if (index < 0) {
+            return false;
+        }
+        accounts.set(index, account);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setOnItemMenuListener(OnItemMenuListener listener) {
         this.listener = listener;
     }
@@ -47,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountHolder holder, final int position) {
+    public void onBindViewHolder(AccountHolder holder, int position) {
         final McerchAccountModel account = accounts.get(position);
         holder.nameText.setText(account.getUsername());
         holder.accountText.setText(account.getLogin_account());
@@ -58,9 +88,12 @@
                 // TextUtils.equals accepts nulls: if both ids are null they match, and that row
                 // gets no menu.
                 if (listener != null && !TextUtils.equals(account.getIds(), ids)) {
-                    // The index is the one from this bind, so it matches the list only until rows
-                    // move without being rebound.
-                    listener.showItemMenu(position);
+                    // Rows move without being rebound when another row is removed, so the index is
+                    // looked up now. It is -1 once the account has left the list.
+                    int index = accounts.indexOf(account);
+                    if (index >= 0) {
+                        listener.showItemMenu(index);
+                    }
                 }
             }
         });
@@ -69,6 +102,19 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    // Null finds nothing: TextUtils.equals would otherwise match the first account without ids.
+    private int indexOfIds(CharSequence accountIds) {
+        if (accountIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).getIds(), accountIds)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
